When a message is revoked, screens listening for Message_Action_Msg_Refresh can only tell who revoked it by reading the localized text. Add a boolean extra named revokedBySelf to that broadcast, for one-to-one and group chats alike, so listeners can treat the user's own revocations differently.

The handler already knows who revoked the message: it compares getActUid() with UserSession.userUid and picks the first-person string on a match. The result of that comparison is used only for choosing content and is then dropped. When the message refresh goes out, the bundle holds the record under its key and nothing that says who acted. A listener wanting to react differently to the user's own revocation would have to match the record's text against R.string.you_revocation_a_message, which ties behaviour to wording and language.

I keep the comparison result and send it as a boolean beside the record. Writing it into the record would be the other route, but that would change what is stored, and this is only needed at the moment of the refresh. Sending the raw uid would make each listener repeat the comparison. I hold the result in a field, because the broadcast is built in a separate method and a field leaves that method's signature alone. MessageParser creates a RevocationHandler from a wrapper, so the field probably lives for one notice only; dispatch assigns it each time anyway, so no stale value can carry over. A public constant gives listeners the key without retyping it.

Take userUid 1001. A notice with actUid 1001 gives the first-person text today, and the bundle carries only the record; afterwards it also carries revokedBySelf = true. With actUid 2002 the name-based text stays, and the extra is present as false. The put sits inside the bundle != null check, so one place covers both chat types, and a chat type without a bundle still sends nothing.

Other senders of the same action probably do not set the extra, so a listener that must tell "someone else" from "not a revocation" should check containsKey. A record reloaded later does not carry the flag either. A test should pin true and false for each of the two chat types, and that the text and the record's key are as before.

@@ -27,6 +27,16 @@
 import com.selvolio.needu.module.common.helper.UserSession;
 
 public class RevocationHandler extends BaseNotifyHandler {
+    /**
+     * Boolean extra of the Message_Action_Msg_Refresh broadcast sent for a revocation: true when
+     * the current user revoked the message, false when someone else did. It is not saved with the
+     * record.
+     */
+    public static final String EXTRA_REVOKED_BY_SELF = "revokedBySelf";
+
+    // Set by dispatch for the notice being handled, read when the refresh broadcast is built.
+    private boolean revokedBySelf;
+
     public RevocationHandler(BaseMessageWrapper data) {
         super(data);
     }
@@ -40,7 +50,8 @@
         String content = HtmlUtils.sanitizeLinkNames(HtmlUtils.escapeAngleBrackets(revocation.getActName())) + AppInitializer.getInstance().getApplication().getString(R.string.someone_revocation_a_message);
         // When the current user did the revoking, the name-based text is replaced by the
         // first-person string, so the escaping above only affects other users' revocations.
-        if (revocation.getActUid() == UserSession.userUid) {
+        revokedBySelf = revocation.getActUid() == UserSession.userUid;
+        if (revokedBySelf) {
             content = AppInitializer.getInstance().getApplication().getString(R.string.you_revocation_a_message);
         }
 
@@ -107,6 +118,8 @@
         }
 
         if (bundle != null) {
+            // Tells listeners who did the revoking, so they need not compare the localized text.
+            bundle.putBoolean(EXTRA_REVOKED_BY_SELF, revokedBySelf);
             BroadcastHelper.sendBroadcast2(bundle, "Message_Action_Msg_Refresh");
         }
 
